Reading an FwPrimitive as the wrong kind currently fails with the JVM's bare cast error, which names two Java classes but says nothing about the primitive or its value. When asBoolean is called on a primitive built from a null Boolean, it fails with an unboxing NullPointerException that has no message at all. compareTo on primitives of different kinds reports only their printed values, so a number 5 and a string "5" both show up as "5". All three failures should say which kind and value the primitive holds and what was asked of it. The exception types should not change.

FwPrimitive wraps one value, which is an FwNumber, a String, an FwEnum or a Boolean. It offers isX checks and four typed accessors, asString, asNumber, asEnum and asBoolean. Each accessor is nothing more than a cast of the field, such as `return (String) value;`. The number-typed accessors, like asDouble and asInteger, are stubs that always throw RuntimeException. Those are not part of this work, and the comment that says so stays true.

When a caller picks the wrong accessor, the failure comes from the cast. Take new FwPrimitive(true).asString(). Today this throws a ClassCastException with the JVM's generic message, which says that java.lang.Boolean cannot be cast to java.lang.String. It does not say that an FwPrimitive was involved, what value it held, or which accessor was called. Someone who reads that in a log far from the call site has to guess where it came from. asNumber and asEnum behave the same way, and their messages mention the internal FwNumber or FwEnum classes.

asBoolean has a worse case. The Boolean and String constructors store their argument as it is, so new FwPrimitive((Boolean) null) holds a null value. asBoolean then does `return (Boolean) value;` into a primitive boolean. The cast itself succeeds, and the unboxing throws a NullPointerException. That exception usually has no useful message, or only a helpful-NPE text about unboxing. The other three accessors just return null for a null value, because casting null is legal.

compareTo has the same weakness in another form. It handles each pair of equal kinds, and otherwise throws IllegalArgumentException("Cannot compare " + this + " and " + p_o). toString is String.valueOf(value), so the kind is lost. Comparing new FwPrimitive(5) with new FwPrimitive("5") probably produces "Cannot compare 5 and 5". That reads as if equal values had been refused. One place in the program sorts primitives through compareTo, and that is where such a message would show up.

All three problems have one cause: nothing in the class can describe its value together with its kind. So I give the class a private describeValue helper. It returns "no value (null)" for null and "NUMBER <type> <value>" for a number, using FwNumber's public type field that callers already read. A string comes out quoted as STRING "…", and the other kinds as "BOOLEAN true" and "ENUM <value>". A last branch falls back to the class name, although the constructors make it unreachable. A second private helper, wrongKind, builds the ClassCastException for an accessor that was asked for the wrong kind. Its message has the form "FwPrimitive holds BOOLEAN true, cannot be read as STRING".

In each accessor I then check the kind before the cast. asString, asNumber and asEnum throw wrongKind only when the value is non-null and of another type. A null value still returns null from them, exactly as the bare cast does today. Some callers may rely on asString returning null for a primitive built from a null String, and this is a message change, not a change of behaviour.

asBoolean cannot return null, so it keeps failing for a null value. It still throws a NullPointerException, but now with the message "FwPrimitive holds no value (null), cannot be read as BOOLEAN". The type stays NullPointerException so that any catch written against today's behaviour still matches. A non-Boolean value goes through wrongKind as in the other accessors.

For compareTo I keep IllegalArgumentException and change only its text. It becomes "Cannot compare " + describeValue() + " with " + p_o.describeValue(), followed by a short note that only primitives of the same kind can be compared. The earlier example then reads roughly "Cannot compare NUMBER <type> 5 with STRING "5"", where the type name is whatever FwNumber assigns to 5, probably one of its integer widths. The kind mismatch can now be seen at once.

One alternative is to throw IllegalStateException or a custom exception from the accessors. That changes what callers would have to catch, and any code that catches ClassCastException around these accessors today would stop working. Keeping ClassCastException and NullPointerException and improving only the messages is the compatible choice. Another option is to use the isX checks inside the accessors instead of instanceof. That comes to the same thing, and using instanceof directly matches how compareTo and equalsIgnoreType already test the field.

I also consider naming the method in the stub "Stub lib does not contain implementation!" messages. Those throw on every call whatever the value is, so they carry no kind mismatch to report. They stay as they are, together with the comment that explains them.

The callers I know of check before they read. The deserializer tests isNumber and isBoolean before asNumber and asBoolean, and the Android bundle helper branches on isString, isBoolean and isEnum. Their correct calls go through the same cast as before and get the same values. The new checks only change what happens on the path that already failed.

I also mend the javadoc. Each accessor gains a @throws line that says which exception it throws and when. The class comment on the field stays true, since the set of kinds is unchanged. The compareTo javadoc already says that different kinds cannot be compared, so it needs nothing more.

On edge cases: describeValue is called only on the failure path, so the string building costs nothing on the normal path. A very long String value is repeated in full in the message, which seems acceptable for a diagnostic. If the FwNumber type field were null, the concatenation would print "null" and not throw. compareTo with a null argument still fails on p_o.value before any message is built, which is today's behaviour and outside this task. A primitive whose value is null compared with anything now reports "no value (null)" rather than "null".

A test should cover the following. new FwPrimitive(true).asString() throws a ClassCastException whose message contains "BOOLEAN true" and "STRING". new FwPrimitive("x").asNumber() names STRING "x" and NUMBER. new FwPrimitive((Boolean) null).asBoolean() throws a NullPointerException whose message mentions null and BOOLEAN. new FwPrimitive((String) null).asString() still returns null. The compareTo of 5 against "5" throws IllegalArgumentException with both NUMBER and STRING in the text. Correctly typed reads, such as new FwPrimitive(false).asBoolean(), still return their values.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Describes the held value together with its kind, for use in error messages,
+     * e.g. {@code BOOLEAN true} or {@code STRING "abc"}.
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "no value (null)";
+        } else if (value instanceof FwNumber) {
+            return "NUMBER " + ((FwNumber) value).type + " " + value;
+        } else if (value instanceof String) {
+            return "STRING \"" + value + "\"";
+        } else if (value instanceof Boolean) {
+            return "BOOLEAN " + value;
+        } else if (value instanceof FwEnum) {
+            return "ENUM " + value;
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Builds the exception thrown when a typed accessor is called on a primitive of another kind.
+     */
+    private ClassCastException wrongKind(final String p_pWantedKind) {
+        return new ClassCastException("FwPrimitive holds " + describeValue() + ", cannot be read as " + p_pWantedKind);
+    }
+
+    /**
      *
      * @return whether the type of the FwPrimitive is an FwNumber
      */
@@ -149,9 +175,13 @@
 
     /**
      *
-     * @return the value of the {@link FwPrimitive} as a String
+     * @return the value of the {@link FwPrimitive} as a String, or null if no value is held
+     * @throws ClassCastException naming the held kind and value if the FwPrimitive is not a String
      */
     public String asString() {
+        if (value != null && !(value instanceof String)) {
+            throw wrongKind("STRING");
+        }
         return (String) value;
     }
 
@@ -164,9 +194,13 @@
 
     /**
      *
-     * @return the value of the {@link FwPrimitive} as a Number
+     * @return the value of the {@link FwPrimitive} as a Number, or null if no value is held
+     * @throws ClassCastException naming the held kind and value if the FwPrimitive is not a number
      */
     public FwNumber asNumber() {
+        if (value != null && !(value instanceof FwNumber)) {
+            throw wrongKind("NUMBER");
+        }
         return (FwNumber) value;
     }
 
@@ -179,9 +213,13 @@
 
     /**
      *
-     * @return the value of the {@link FwPrimitive} as an FwEnum
+     * @return the value of the {@link FwPrimitive} as an FwEnum, or null if no value is held
+     * @throws ClassCastException naming the held kind and value if the FwPrimitive is not an enum
      */
     public FwEnum asEnum() {
+        if (value != null && !(value instanceof FwEnum)) {
+            throw wrongKind("ENUM");
+        }
         return (FwEnum) value;
     }
 
@@ -195,8 +233,16 @@
     /**
      *
      * @return the value of the {@link FwPrimitive} as a boolean
+     * @throws NullPointerException if no value is held
+     * @throws ClassCastException naming the held kind and value if the FwPrimitive is not a Boolean
      */
     public boolean asBoolean() {
+        if (value == null) {
+            throw new NullPointerException("FwPrimitive holds " + describeValue() + ", cannot be read as BOOLEAN");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongKind("BOOLEAN");
+        }
         return (Boolean) value;
     }
 
@@ -327,7 +373,8 @@
         } else if (value instanceof FwEnum && other instanceof FwEnum) {
             return Integer.compare(((FwEnum) value).id, ((FwEnum) other).id);
         }
-        throw new IllegalArgumentException("Cannot compare " + this + " and " + p_o);
+        throw new IllegalArgumentException("Cannot compare " + describeValue() + " with " + p_o.describeValue()
+                + ": only primitives of the same kind can be compared");
     }
 
     /**
